Starting the reorder screen and reading its answer is entirely manual today. A caller has to know the extra keys, hand over the items as an ArrayList or have composition throw, check the result code, and cast the returned extra back to a list of Reorderable. Please offer a typed way to use the screen through the activity result API: give it any list of items and an optional toolbar title, and get back the reordered list, or null if the user leaves without confirming. Callers that build the intent themselves must keep working unchanged.

ReorderActivity talks to its callers only through intent extras. The list arrives under PARAM_ITEMS, is read with getSerializableExtra and cast with `as? ArrayList<Reorderable>`, and a failed cast ends in error(...) during composition. On confirm, the reordered list goes back under the same key with RESULT_OK. These rules live in comments and in two string constants, so the compiler checks none of them for a caller.

That leaves every caller with the same conversions. Someone holding a `List<Reorderable>` cannot pass it to putExtra as it is, because List is not Serializable, so they have to build an ArrayList first. On the way back they receive a Serializable that needs an unchecked cast, and they must remember to look at the result code. A forgotten PARAM_ITEMS compiles without complaint and only fails once the screen composes.

The activity result API has a type for exactly this, ActivityResultContract, and it belongs to the androidx.activity library that setContent already comes from. I will nest a Contract class in ReorderActivity, with `List<Reorderable>` as input and `List<Reorderable>?` as output. Keeping it next to the companion object means that the keys, the code that writes them and the code that reads them stay in one file. A plain function that returns an Intent would be smaller, but it would solve only the launching half and leave the cast and the result code check with the caller. Loosening the activity's own cast would not help with the result either.

The toolbar title goes into the constructor as a nullable parameter that defaults to null, instead of sharing an input type with the items. A title is probably fixed for the screen that registers the launcher, while the items change with each launch, so the launch call can take just the list. The documentation already calls the title optional and empty when missing. A null title stored under PARAM_TOOLBAR_TITLE reads back as null from getStringExtra, just like an absent one, so no branch is needed. The cost is that a caller who needs different titles has to register one contract per title, which I accept.

Take two items a and b. At present, an intent without PARAM_ITEMS makes the cast yield null, and the screen throws "PARAM_ITEMS not found when starting ReorderActivity". With the contract, launching with `listOf(a, b)` always writes an ArrayList holding a and b, so that path cannot be reached by forgetting the extra. If the user swaps the items and confirms, parseResult sees RESULT_OK and returns b followed by a. If the user leaves by the back arrow, the activity finishes without the confirm result, the code is not RESULT_OK, and parseResult returns null.

An empty input list still produces an ArrayList, so the screen opens, and a confirmed empty result comes back as an empty list, not as null. That keeps "confirmed" and "cancelled" distinguishable. If the code is RESULT_OK but the intent or its extra is missing, the safe cast also gives null, which seems a better answer for a caller than an exception inside the result callback. The items themselves still have to survive being stored in an intent, exactly as they must now.

The constants keep their names and values, and the activity reads its extras as before, so hand-built intents behave the same. The code in DispatchedAction and DispatchedFunction that casts its target to ReorderActivity is unaffected, since the activity's type does not change. Only the comments need to mention the new route. A test should check that createIntent puts an ArrayList under PARAM_ITEMS for a list of another kind and carries the title. It should also check that parseResult returns the items in order for RESULT_OK, and null for RESULT_CANCELED even when the intent holds a list.

@@ -2,13 +2,17 @@
  * Hosts the reorder screen, reading a title and an item list from the launching intent and showing
  * the list in ReorderView under a top bar whose back arrow finishes the activity. On confirm, it
  * puts the reordered list back under PARAM_ITEMS with RESULT_OK and then finishes.
+ * ReorderActivity.Contract covers both intents for callers of the activity result API.
  */
 package com.dordatix.android.compose.reorder
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
@@ -22,6 +26,9 @@
  * ReorderActivity provides the UI to reorder a list of items. It reads these extras:
  * - PARAM_TOOLBAR_TITLE : the title of the toolbar (optional, empty when missing)
  * - PARAM_ITEMS : the list of items to reorder (mandatory)
+ *
+ * Callers of the activity result API can launch it through [Contract], which fills in these extras
+ * and unpacks the result.
  */
 class ReorderActivity : AppCompatActivity() {
 
@@ -39,8 +46,9 @@
                     val itemList = intent.getSerializableExtra(PARAM_ITEMS) as? ArrayList<Reorderable> ?: error("PARAM_ITEMS not found when starting ReorderActivity")
 
                     // If the PARAM_ITEMS extra is missing or is not an ArrayList, composition
-                    // throws, so callers must pass one. On confirm, the result is copied into a
-                    // new ArrayList so it can be stored as a serializable extra.
+                    // throws, so callers must pass one; Contract does so for them. On confirm, the
+                    // result is copied into a new ArrayList so it can be stored as a serializable
+                    // extra.
                     ReorderView(
                         modifier = Modifier.padding(padding),
                         list = itemList,
@@ -54,6 +62,30 @@
     }
 
     /**
+     * Starts ReorderActivity with the extras it expects and reads its result, so callers do not
+     * handle the keys or the casts themselves. The input is the list of items to reorder. The
+     * output is the reordered list, or null when the user leaves without confirming.
+     *
+     * @param title the title of the toolbar, empty when null
+     */
+    class Contract(private val title: String? = null) :
+        ActivityResultContract<List<Reorderable>, List<Reorderable>?>() {
+
+        override fun createIntent(context: Context, input: List<Reorderable>): Intent {
+            // The activity only accepts an ArrayList, so the input is copied into one.
+            return Intent(context, ReorderActivity::class.java)
+                .putExtra(PARAM_TOOLBAR_TITLE, title)
+                .putExtra(PARAM_ITEMS, ArrayList(input))
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun parseResult(resultCode: Int, intent: Intent?): List<Reorderable>? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.getSerializableExtra(PARAM_ITEMS) as? ArrayList<Reorderable>
+        }
+    }
+
+    /**
      * The launching intent and the result intent use the same keys.
      */
     companion object {
